After an administrator deletes the selected user, the bean still holds that user as the selection, and the filtered table still lists it. A later update then works on the deleted user and hands it back to the user manager to save. Updating with no selection at all only shows a failure with no reason. A delete should clear the selection, and an update with nothing selected should warn and save nothing.

In deleteActiveUser, a successful deleteUser call is followed by an info message and by setting cachedUsers to null. The comment there says outright that userToEdit is kept. filteredUserList is also left alone, although it is a separate list the table can show when a filter is active. So after a delete the bean still holds a reference to a user that no longer exists, and the filtered view can still offer it. updateUser never checks userToEdit. It sets a new password on whatever object is selected, then calls saveOrUpdateUser on it. For a just-deleted user that probably either fails in the persistence layer or writes the row back, and neither is what the administrator asked for.

A second symptom of the same gap shows when userToEdit is null, whether it was never set or is cleared as described below. updateUser then throws a NullPointerException, either at userToEdit.setPassword or at the deferredLog call that reads userToEdit.getUserName(). The generic catch turns it into an "admin.users.edit.failed" warning whose detail is the exception's localized message, usually null. The administrator sees a failure with no explanation.

The fix has two parts. deleteActiveUser clears userToEdit and filteredUserList along with cachedUsers. updateUser checks for a missing selection at the top of its administrator branch. I don't reuse the silent filter that deleteActiveUser applies. An update carries form input, so the administrator should learn why nothing happened. The check therefore adds the same "admin.users.edit.failed" summary that the other rejections use, with the plain detail "No user selected", returns null, and saves nothing. Calling init after the delete would be the wrong tool: it would also wipe the add form's fields, and its own comment says it leaves userToEdit alone.

Edge cases: the selection and lists are cleared only after deleteUser returns. A failed delete still goes to the catch and keeps everything, so the administrator can retry. Non-administrators still skip both actions entirely, and orElse still gives null. The existing admin flow sets userToEdit before every updateUser call and deletes last, so it keeps working. A test should cover two cases. First, after deleteActiveUser the selection reads null and a following updateUser gives a warning with no save. Second, updateUser with no selection produces exactly one warning.

Example: "newbie" is selected and deleted, then the administrator enters "Newer#123" in both password fields and updates. Today the password is encrypted onto the deleted object and saveOrUpdateUser(newbie) runs. With the change, userToEdit is null after the delete, the update shows "admin.users.edit.failed" / "No user selected", and nothing is saved. With no selection and a blank password, today's result is a NullPointerException turned into a warning with an empty detail. Afterwards the same explicit warning appears.

@@ -101,6 +101,13 @@
 		// and nothing changes.
 		return getCurrentAdministrator().<String>map(u -> {
 	
+			// Nothing is selected, for instance right after the selected user was deleted; warn
+			// instead of failing on the missing user, and save nothing.
+			if(userToEdit == null){
+				addFacesWarn("admin.users.edit.failed", "No user selected");
+				return null;
+			}
+	
 			try{
 			
 				// A null or blank password1 leaves the stored password as it is, and only the
@@ -229,8 +236,11 @@
 			
 				addFacesInfo("admin.users.del.succ");
 			
-				// Forces getAllUsers to reload so the deleted user drops out of the list;
-				// userToEdit itself is kept.
+				// Drops the selection so a later updateUser cannot save the deleted user again,
+				// clears the filtered list so it no longer shows it, and forces getAllUsers to
+				// reload so the deleted user drops out of the list.
+				userToEdit = null;
+				filteredUserList = null;
 				cachedUsers = null;
 			
 			}catch(Exception e){
